The contact form tests only check that Send is refused when the name is missing. Email, subject and message each have their own error message, but nothing checks that leaving one of them empty stops the form or shows the right message. If one of those checks broke, half-filled feedback could reach the server unnoticed.

Please cover each required text field being left empty while the others are filled. Only that field's message should show and nothing should be posted. The completed form must still go through afterwards, exactly once. App behaviour should not change.

The contact form has four text fields and four error strings, `contact_name_error`, `contact_email_error`, `contact_subject_error` and `contact_message_error`. The existing validation test looks up all four strings, but the refusal it provokes is the one for the name: after clicking Send it asserts `nameError` and an empty `server.feedbackPosts`. The other three messages are never the expected result of an empty field. If the view model stopped checking the subject, for example, this test would probably still pass, because it gives Subject the text "Feed" before it clicks Send.

The gap is therefore one of input, and the natural answer is to empty each field in turn while the other three stay valid. Emptying all four at once would be shorter, but it would not show which message belongs to which field. It would also depend on whether validation reports every problem or stops at the first one, which I would have to check in the view model. With exactly one invalid field, both designs must give the same result, so the test pins the behaviour and not the implementation.

I prefer one test with a loop to three more near-identical tests. The loop needs the valid entries as data, and the test without departments already has them as a list of hint and text pairs. I move that list into a property, `validEntries`, and let `fillContactForm()` write it into the fields and return them by hint. The error strings move into `contactErrors()` in the same order, so the index of the emptied field is also the index of the message that must show. The two existing tests use these helpers where they had the same code inline, and the values they work with stay the same.

The departments are the trap here. The last test states that with no department to choose, Send must post nothing even though every text field is filled. A refusal test that clicked Send before the departments had arrived could therefore find no post for the wrong reason. The new test waits until the spinner's adapter has 2 entries and selects position 1 before it empties anything. From then on, the empty field is the only thing that should stop the form.

Take Email as the example. At present no test leaves it empty and expects its message. In the new test its index is 1, so after Send the four messages must be found as false, true, false, false, and `server.feedbackPosts` must be empty. For Message, at index 3, the expected list is false, false, false, true. The form is refilled before each round, so the field emptied in the previous round is valid again, and a message left over from that round fails the comparison.

Reading `feedbackPosts` straight after a click is a weak check by itself, because a post takes time to reach the server and could be recorded after the assertion has run. For that reason the test ends by filling every field and sending once more. It waits for a post, takes it with `single()` and compares its name, email, subject and message with the four valid texts. If a form with an empty field had been sent after all and was recorded by then, either there would be more than one post or the only one would contain an empty value. This last step also shows that the form recovers after four refusals.

Each assertion inside the loop carries the hint in its message, such as "Subject left empty". Without it, a failure would only show two lists of booleans, and the reader would have to work out the round from the position of the true value.

I limit the cases to empty text. Whether a field with only spaces or a malformed email address should be refused depends on rules in the view model that still have to be checked, and a test should not settle that by guessing. No production code is involved. If one of the new rounds fails, it points to a real fault in the form's validation and is not a reason to relax the test.

@@ -67,6 +67,17 @@
      */
     private val started get() = shadowOf(screen.activity).nextStartedActivity
 
+    /** The hint of each text field of the contact form, with a text the form accepts there. */
+    private val validEntries = listOf("Name" to "Ada", "Email" to "ada@example.org", "Subject" to "Feed", "Message" to "Thanks")
+
+    /** Puts the valid text into every text field of the contact form and returns the fields by hint. */
+    private fun fillContactForm() = screen.views<EditText>().associateBy { it.hint.toString() }
+        .also { fields -> validEntries.forEach { (hint, text) -> fields.getValue(hint).setText(text) } }
+
+    /** The message for each refused text field, in the order of validEntries. */
+    private fun contactErrors() = listOf(R.string.contact_name_error, R.string.contact_email_error,
+        R.string.contact_subject_error, R.string.contact_message_error).map { screen.activity.getString(it) }
+
     @Test
     fun uploadNewsOpensTheSubmissionPageOnlineAndTheNetworkSettingsOffline() {
         drawer("Upload news")
@@ -108,8 +119,7 @@
         fields.getValue("Subject").setText("Feed")
         fields.getValue("Message").setText("Thanks")
 
-        val errors = listOf(R.string.contact_name_error, R.string.contact_email_error, R.string.contact_subject_error,
-            R.string.contact_message_error).map { screen.activity.getString(it) }
+        val errors = contactErrors()
         screen.click("Send")
         assertTrue((screen.fragment as AboutFragment).viewModel.nameError)
         assertTrue(server.feedbackPosts.isEmpty())
@@ -132,6 +142,32 @@
     }
 
     @Test
+    fun theContactFormRefusesEachEmptyFieldWithItsOwnMessage() {
+        drawer("About")
+        val departments = screen.views<Spinner>().single()
+        // Without a department nothing is posted whatever the fields hold, so the departments
+        // must be there before a refusal says anything about a field.
+        screen.idle { departments.adapter?.count == 2 }
+        departments.setSelection(1)
+        val errors = contactErrors()
+
+        validEntries.forEachIndexed { index, (hint, _) ->
+            fillContactForm().getValue(hint).setText("")
+            screen.click("Send")
+            assertEquals("$hint left empty", validEntries.indices.map { it == index }, errors.map { screen.find(it) != null })
+            assertTrue("$hint left empty", server.feedbackPosts.isEmpty())
+        }
+
+        // The complete form still goes through, and its post is the only one: a refused form that
+        // was sent after all could be recorded too late for the check above.
+        fillContactForm()
+        screen.click("Send")
+        screen.idle { server.feedbackPosts.isNotEmpty() }
+        assertEquals(validEntries.map { it.second },
+            server.feedbackPosts.single().let { p -> listOf("name", "email", "subject", "message").map { p[it] } })
+    }
+
+    @Test
     fun withNoDepartmentsLoadedSendingTheContactFormSendsNothing() {
         // Removed before the screen exists, so the About screen gets no departments and the
         // spinner stays empty.
@@ -139,9 +175,7 @@
         drawer("About")
         screen.idle()
         assertEquals(0, screen.views<Spinner>().single().adapter.count)
-        val fields = screen.views<EditText>().associateBy { it.hint.toString() }
-        listOf("Name" to "Ada", "Email" to "ada@example.org", "Subject" to "Feed", "Message" to "Thanks")
-            .forEach { (hint, text) -> fields.getValue(hint).setText(text) }
+        fillContactForm()
         // With every text field filled but no department to choose, Send must post nothing and
         // leave the view model not sending.
         screen.click("Send")
